Opening the theme preview does avoidable work on the main thread. The layout is bound once only to return its root, and that binding is thrown away. After the manifest is read, the preview image files are also built on the main thread, just before the content appears. Keep this work off the opening path, so the preview shows sooner, with the same title, images and loaded manifest.

Two pieces of work on the path that opens this dialog do not need the main thread. `onCreateView` inflates `R.layout.theme_preview_dialog`, passes the result to `ThemePreviewDialogBinding.bind`, and returns only `.root`. The existing comment already says that this binding object is discarded. A generated `bind` looks up every view with an id in the layout, so the whole lookup is paid for and nothing uses it. The dialog gets its working binding from `bindingDelegate` in `onViewCreated`, so the same lookups run a second time during the same opening.

The second piece is in `loadPreview`. The manifest is read inside `withContext` on the IO dispatcher, but execution then returns to the main thread, and `previewImages.map` creates one `File` per entry there. Each `File` costs only a path join and an allocation, so the gain is modest. However, the work falls right before `container` becomes visible, when the main thread also has to lay out the pager, and it grows with the number of images.

For `onCreateView`, the inflated view can be returned directly. With `attachToRoot` set to false, `inflate` returns the root of the layout, and `root` on the binding is that same view, so the framework receives the same object. I could instead keep the first binding in a field and reuse it, but that would duplicate what the delegate does and add a reference to clear when the view goes away. For `loadPreview`, I build the files in the IO block that already reads the manifest and return both values as a pair. A second `withContext` only for the mapping would add another thread switch for very little work. `themeFolder` stays resolved on the main thread before the switch. Its supplier probably needs the dialog's context, and resolving that in the background could race with the dialog being destroyed.

The results stay the same. For a theme folder `/themes/dark` and `previewImages` of `a.png` and `b.png`, the adapter receives `/themes/dark/a.png` and `/themes/dark/b.png` in that order, both now and afterwards. Today the two `File` objects are created on the main thread; afterwards they are created on IO. An empty list still leads to `submit` with an empty list. `manifest` is still assigned on the main thread, before the title is set and before `container` is shown. One ordering detail does change: if building the files threw, `manifest` would not have been assigned yet, whereas today it already is. The exception leaves `loadPreview` in both cases, so `container` stays hidden either way.

Callers create the dialog from a theme, and nothing they use changes. A test should check that the view from `onCreateView` is the root of the inflated layout. It should also check that, after loading, the adapter holds one file per manifest entry, in manifest order and inside the theme folder, with `manifest` set and the title equal to its name.

@@ -66,14 +66,8 @@
         bundle: Bundle?
     ): View {
 
-        // Only the root view is returned; this binding object is discarded.
-        return ThemePreviewDialogBinding.bind(
-            inflater.inflate(
-                R.layout.theme_preview_dialog,
-                viewGroup,
-                false
-            )
-        ).root
+        // No bind here: bindingDelegate does it in onViewCreated, so the view lookups run once.
+        return inflater.inflate(R.layout.theme_preview_dialog, viewGroup, false)
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
@@ -102,17 +96,21 @@
         // Reading themeFolder here resolves the lazy value on the main thread before the switch to
         // IO.
         val themeFolder = themeFolder
-        manifest = withContext(kotlinx.coroutines.Dispatchers.IO) {
-            ReadManifestAction.run(
+        // The manifest read and the image file list share one switch to IO, so neither runs on the
+        // main thread.
+        val (loadedManifest, imageFiles) = withContext(Dispatchers.IO) {
+            val loaded: ThemeManifest = ReadManifestAction.run(
                 appTheme,
                 themeFolder
             )
+            // For example, an entry a.png maps to the file a.png inside themeFolder.
+            val files = loaded.previewImages.map {
+                File(themeFolder, it)
+            }
+            loaded to files
         }
-        binding.titleText.text = manifest.name
-        // For example, an entry a.png maps to the file a.png inside themeFolder.
-        val imageFiles = manifest.previewImages.map {
-            File(themeFolder, it)
-        }
+        manifest = loadedManifest
+        binding.titleText.text = loadedManifest.name
         previewAdapter.submit(imageFiles)
         binding.container.visibility = View.VISIBLE
         binding.infoLayout.visibility = View.GONE
